The chat and command spam cooldowns are fixed at one second. A server owner who wants a slower chat, or who wants commands left alone while chat stays throttled, cannot change either one. The warning also never says how long the player has to wait. Each cooldown should be set separately in the config, in milliseconds. A value of zero or less should switch that cooldown off. Servers that set nothing should keep today's one-second behaviour. The two spam messages should be able to show the seconds left, rounded up.

Both spam handlers run the same check. checkChatSpam reads the player's last timestamp from plugin.chatCooldowns and treats a missing entry as 0. If lastUse + 1000L is greater than the current time, it sends the "spammsg" text and cancels the event. It then records the current time whether or not the message was cancelled. checkCommandSpam does the same against plugin.commandCooldowns and "cmdspammsg". The 1000L appears as a literal in both comparisons. Nothing reads it from the config, so the length is fixed at build time and the two cooldowns cannot differ. The file header also promises a one-second cooldown.

Everything else in this listener already reads its settings through plugin.getConfig() or the plugin's fields: the caps limits, the message texts, the join and quit options. The hard-coded one second stands out. It is also the setting a server owner is most likely to want to tune. A busy server may want three seconds between chat lines. A building server may not want commands throttled at all, because that also hits commands replayed by anti7.

I want two new config keys, ChatCooldownMillis and CommandCooldownMillis, each holding a length in milliseconds. Milliseconds match the units the handlers already compare in, so no conversion is needed. I read them with getLong(path, 1000L). When a key is absent, the fallback keeps exactly today's behaviour, so existing config files need no edit. The shipped default config probably does not list these keys yet; adding them there is worth doing next, but this listener does not depend on it. A negative value is clamped to zero, and zero means the cooldown is off. The two handlers return straight after the permission check in that case. They do not touch the map, so turning a cooldown off does not keep writing timestamps nobody reads.

I considered keeping one shared cooldown value for both handlers. The code keeps the two timestamps in separate maps with separate messages, which already treats them as independent. Two keys follow that split and cost nothing extra. I also considered reading the value in seconds as an integer. That would rule out half-second cooldowns, which are a reasonable choice for chat, so milliseconds it is.

Because the same reading and clamping happen in both handlers, I put them in a small private helper, getCooldown, that takes the config path. The warning text is built the same way in both places: the bracketed prefix, a reset, then the translated config string. A second helper, cooldownMessage, takes the message path and the remaining milliseconds. It produces that same text and substitutes %seconds with the wait rounded up to whole seconds. Rounding up matters. A player with 400 ms left should read 1, not 0, since 0 would suggest they can already speak. The arithmetic is (remaining + 999) / 1000 on a long. Remaining is always positive when the message is sent, because it is only computed inside the branch where lastUse + cooldown > time.

The placeholder only changes output for configs that contain %seconds. Current spammsg and cmdspammsg texts probably do not, so the messages players see stay the same until an owner opts in. The prefix string and ChatColor.RESET are kept identical, so the visible format of the warning does not shift. The substitution happens after the colour codes are translated. That is harmless, because "%seconds" contains no ampersand, and it matches how anti7 builds its text before replacing %chat and %cmd.

Here is a worked example with nothing configured. The cooldown is 1000, the last chat message was at 10000, and now is 10500. 10000 + 1000 = 11000 > 10500, so the message is cancelled exactly as today. The remaining time is 500, which shows as 1 if the placeholder is used. The timestamp is then updated to 10500, as before.

With ChatCooldownMillis set to 3000, last use at 10000 and now 12500: the current code lets the message through, because 11000 is not greater than 12500. The new check compares 13000 > 12500 and cancels it. The remaining time is 500, shown as 1. A gap of 2000 ms left gives (2000 + 999) / 1000 = 2. A gap of 2500 gives 3.

With CommandCooldownMillis set to 0, checkCommandSpam returns before reading the time. A player can fire commands back to back, and commandCooldowns is never written for them. Chat is still throttled independently by its own key. Anti7 calls the preprocess event itself, so its replayed commands are no longer throttled either. That follows from the owner's choice and needs no change in anti7. Its comment about checkCommandSpam being able to cancel the command stays true, because the handler still runs and can cancel when a cooldown is set.

Some behaviour stays the same. The permission bypass adantiswear.spam is still checked first. A first message still reads 0 from the map and passes. The sticky update, where a cancelled message also refreshes the timestamp, is untouched: only the comparison and the message building change. The early cancelled-event return in checkChatSpam is unchanged, so the handler order described in the header still holds. The header sentence about a one-second cooldown needs rewording to say the length is one second unless configured. The example comment in checkChatSpam gains the cooldown value and the %seconds result so it stays accurate.

There are a few edge cases. A non-numeric value under the key makes getLong fall back to the 1000 default, which is a safe outcome. A very large value simply blocks for that long. I am not adding an upper bound, because owners may deliberately use a long cooldown. The chat handler runs off the main thread. It already calls getConfig there for the message text, so reading one more value in the same place adds no new kind of access.

A test should pin down several things. With the keys missing, a message 500 ms after the previous one is cancelled and one 1000 ms after passes, because the comparison is strict. With 3000 configured, 2500 ms later is cancelled. With 0 or a negative value, the handler neither cancels nor writes to the cooldown map. %seconds renders 1 for 500 ms remaining and 3 for 2500 ms. The chat and command keys must not affect each other.

@@ -3,8 +3,9 @@
  * state straight from the plugin's public fields. Chat handlers run by priority: global mute at
  * LOWEST, then caps, spam and word checks at LOW, then ad censoring and the 7-to-slash check at
  * NORMAL. Every chat handler returns early once an earlier one has cancelled the event. Command
- * preprocess handlers apply a one-second cooldown and a prefix blacklist. Join and quit handlers
- * run configured commands and set or clear the broadcast messages.
+ * preprocess handlers apply a cooldown, one second unless configured otherwise, and a prefix
+ * blacklist. Join and quit handlers run configured commands and set or clear the broadcast
+ * messages.
  */
 package me.Vallevex.AdvancedAntiSwear;
 
@@ -33,6 +34,28 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Reads a cooldown length in milliseconds from the config, falling back to one second when
+	 * the key is missing. Negative values count as zero, which turns the cooldown off.
+	 */
+	private long getCooldown(String path){
+		long cooldown = plugin.getConfig().getLong(path, 1000L);
+		if(cooldown < 0L){
+			return 0L;
+		}
+		return cooldown;
+	}
+
+	/**
+	 * Builds a cooldown warning from the given config key, replacing %seconds with the time
+	 * left, rounded up to whole seconds.
+	 */
+	private String cooldownMessage(String path, long remaining){
+		long seconds = (remaining + 999L) / 1000L;
+		String message = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path));
+		return "§0[§6Advanced-AntiSwear§0] " + ChatColor.RESET + message.replace("%seconds", String.valueOf(seconds));
+	}
+
 	//Global Mute
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void checkGlobalMute(AsyncPlayerChatEvent event){
@@ -73,15 +96,21 @@
 		if (player.hasPermission("adantiswear.spam")) {
 			return;
 		}
-		// Example: with the last message at 10000 and now 10500, 10000 + 1000 > 10500, so the
-		// message is cancelled. A first message reads 0 and always passes.
+		// ChatCooldownMillis sets the length; zero or less turns the chat cooldown off.
+		long cooldown = getCooldown("ChatCooldownMillis");
+		if (cooldown == 0L) {
+			return;
+		}
+		// Example: with a cooldown of 1000, the last message at 10000 and now 10500,
+		// 10000 + 1000 > 10500, so the message is cancelled and %seconds reads 1. A first
+		// message reads 0 and passes.
 		Long time = System.currentTimeMillis();
 		Long lastUse = plugin.chatCooldowns.get(player.getName());
 		if (lastUse == null){
 			lastUse = 0L;
 		}
-		if ((lastUse + 1000L) > time) {
-			player.sendMessage("§0[§6Advanced-AntiSwear§0] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("spammsg")));
+		if ((lastUse + cooldown) > time) {
+			player.sendMessage(cooldownMessage("spammsg", lastUse + cooldown - time));
 			event.setCancelled(true);
 		}
 		// The timestamp is updated even when the message was cancelled, so a player who keeps
@@ -168,15 +197,20 @@
 		if (player.hasPermission("adantiswear.spam")) {
 			return;
 		}
+		// CommandCooldownMillis sets the length; zero or less turns the command cooldown off.
+		long cooldown = getCooldown("CommandCooldownMillis");
+		if (cooldown == 0L) {
+			return;
+		}
 		Long time = System.currentTimeMillis();
 		Long lastUse = plugin.commandCooldowns.get(player.getName());
 		if (lastUse == null){
 			lastUse = 0L;
 		}
-		// Same rule as the chat cooldown, but kept in a separate map. Commands replayed by anti7
-		// also count here.
-		if ((lastUse + 1000L) > time) {
-			player.sendMessage("§0[§6Advanced-AntiSwear§0] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("cmdspammsg")));
+		// Same rule as the chat cooldown, but with its own length and kept in a separate map.
+		// Commands replayed by anti7 also count here.
+		if ((lastUse + cooldown) > time) {
+			player.sendMessage(cooldownMessage("cmdspammsg", lastUse + cooldown - time));
 			event.setCancelled(true);
 		}
 		plugin.commandCooldowns.remove(player.getName());
